The person dialog shows a phone number, but it is only text. Someone checking an elevator or tower crane operator who needs to ring them has to memorise the digits and type them elsewhere.

Let the number be used in place. Tapping it should open the system dialer with the number filled in, without placing the call. A long press should copy it, free of spaces and hyphens, and confirm that. A usable number should look tappable. Missing or masked values must stay plain text, and a device without a dialer should get a short message, not a crash.

The binding code treats the phone number like any other label. It passes userInfo.getMobile() to phoneNumber.setText and moves straight on to the portrait, so nothing gives the view a purpose beyond being read. Yet a phone number is the one value on this dialog that a person normally wants to act on, and the dialog should let them.

Two actions cover the need. A tap leads to the dialer, which is what people expect of a number on a phone. A long press puts the number on the clipboard, for pasting into a message or for calling from another device. Both belong in this class, because the dialog owns the view and already holds the value, and the elevator and tower crane detail screens both build it with an activity and a userInfo. Putting the behaviour here gives it to both screens without touching either.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and would ring somebody on an accidental touch. ACTION_DIAL needs no permission and leaves the final press to the user. The dialog is handed an activity as its context, and the themed context that Dialog wraps around it forwards startActivity to that activity, so I need no new-task flag.

The real question is which values deserve these actions. The string comes from the model, probably straight from a server, so I can't assume it is always a clean number. It may be absent, it may be a dash standing for nothing, or it may arrive already masked with asterisks. Offering to dial any of those is worse than offering nothing, because an asterisk is a legitimate key on a dial pad and the dialer would happily accept it.

So I decide once, while binding, whether the value is dialable. Whitespace and hyphens are dropped first, since people write numbers with them, and what remains must be an optional plus sign followed by one or more ASCII digits. I write the digit class as [0-9] and not \d because the platform's regular expressions let \d match digits of other scripts. I also leave the length alone: short internal extensions and landlines are legitimate, and a rule tied to mobile numbers would reject them.

Take the mobile value "138-0000 0000". Today the view shows that text and a touch does nothing. With the change it still shows exactly that text, now underlined; the cleaned number is "13800000000", a tap opens the dialer on tel:13800000000, and a long press copies "13800000000".

Now take "138****0000". Today it is shown as it stands, and that remains so. Cleaning leaves the asterisks in place, the pattern does not match, and the method returns before it touches the underline or either listener. A value of "--" cleans down to an empty string, which fails for want of a digit, and a null value is turned away before any cleaning. In each case the view gets the same setText call as now and nothing more.

The platform has PhoneNumberUtils.isGlobalPhoneNumber, which looks like a ready-made test. I pass it over because its pattern counts dots and hyphens as ordinary characters, so a lone dash would qualify as a number. It also refuses spaces, which are common in hand-entered values. A small check of my own says precisely what this dialog accepts, and it sits in one named constant.

For the listeners I prefer small anonymous classes to sending the phone number through the dialog's own onClick. Each can capture the cleaned number as a final local, so the dialog needs no extra field that has to agree with the text on screen. It also leaves the existing click handling to the one job it has. I stay with anonymous classes over lambdas because I can't tell from this code which language level the module builds with.

The long-press listener returns true. If it returned false, lifting the finger would count as a click as well, and copying a number would also throw the user into the dialer. This is easy to break later without noticing, so it gets a comment beside the return.

Some devices, tablets above all, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying that the dialer can't be opened and that a long press copies the number, so the user still has a way forward. I don't query for a handler beforehand: package visibility rules on newer Android versions can hide a dialer that exists, while attempting the start and catching the failure stays correct. The toast texts are Chinese literals, in keeping with the Chinese comments around the binding code. One small redundancy remains: recent Android versions show their own notice on copying, so there the user may see two confirmations. I accept that, since older versions show none.

The redirect checks need some care. onCreate opens with a PatchProxy check carrying the number 18986, and the comment at the top says that every method starts that way. I won't make up numbers for the new methods, because a made-up one could coincide with a number that belongs to something else and be dispatched wrongly. The new methods therefore always run their own code, and the top comment has to name the three methods that do check, or it becomes false. It should describe the phone actions too.

The underline is set by adding UNDERLINE_TEXT_FLAG to the view's current paint flags, which keeps whatever flags are already there. I choose it over a link colour because a colour would belong in the resources, and the underline is enough to tell a usable number from a plain one. The view's own layout still has to be checked on a device, since a very small text would make a poor touch target.

A test should pin the classification first: a plain number, one with spaces and hyphens, one with a leading plus, a masked one, "--", an empty string and null. Through the view, a dialable value should be underlined, start an ACTION_DIAL intent carrying the cleaned number when clicked, and leave the cleaned number on the clipboard after a long press without also starting the dialer. A value that isn't dialable should have neither the underline nor a click listener. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and no crash. In all of these the displayed text must equal what getMobile returns.

@@ -2,13 +2,22 @@
  * Shows one person's details in a full-width dialog anchored to the bottom of the screen. The
  * constructor only stores the UserInfoVOModel. onCreate inflates dialog_perator, binds the
  * annotated view fields, sizes the window, wires the close icon and then calls bindUserInfo, which
- * fills the views or shows the no-data layout. Each method first asks PatchProxy whether a
- * redirect handles it and, if one does, runs that instead of its own body.
+ * fills the views or shows the no-data layout. A phone number that can be dialled is underlined:
+ * a tap opens the system dialer with it and a long press copies it. bindUserInfo, onClick and
+ * onCreate each first ask PatchProxy whether a redirect handles them and, if one does, run that
+ * instead of their own body; the phone number methods have no such check.
  */
 package com.valsario.jianyitong.ui.wisdomsite.monitoring.elevator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +49,11 @@
      * no support for a method, that method's own code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What a phone number must look like, once spaces and hyphens are gone, to be offered for
+     * dialling. Masked values such as 138****0000 do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
     //关闭
     @BindView(R.id.tv_exit)
     ImageView tvExit;
@@ -108,6 +123,7 @@
 
             //电话号码
             phoneNumber.setText(userInfo.getMobile());
+            bindPhoneActions(userInfo.getMobile());
 
             //显示头像
             GlideImageLoader.loadCenteredWithPlaceholder(getContext(), circleimageviewHeard, userInfo.getImg()
@@ -137,6 +153,69 @@
         if (view.getId() == R.id.tv_exit) {
             dismiss();
         }
+    }
+
+    /**
+     * 号码可拨打时：点击拨号，长按复制
+     */
+    private void bindPhoneActions(String mobile) {
+        final String number = toDialableNumber(mobile);
+        if (number == null) {
+            // Missing or masked numbers stay plain text.
+            return;
+        }
+
+        phoneNumber.setPaintFlags(phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number);
+                // Consuming the long press keeps its release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it cannot be dialled.
+     */
+    private static String toDialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    /**
+     * 打开系统拨号界面
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle this.
+            Toast.makeText(getContext(), "无法打开拨号界面，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
